The Settings tab leaves no trace of what it decides. When a row is missing, a sound or music switch seems to do nothing, or a language change lands the player on an unexpected screen, there is nothing to read afterwards. We want diagnostic output, quiet by default, that records which optional rows apply and the switch states when the tab is built, the state before and after each sound or music toggle, whether a language choice changed anything, and which screens are rebuilt as a result. What the player sees and what gets saved must stay the same.

The tab makes several decisions that depend on state held elsewhere, and none of them is recorded. The privacy row depends on a build flag, the toggles act on the audio objects, and a language change picks one of three ways to rebuild the scenes. If any of these goes an unexpected way, the only evidence is what is on the screen, and the inputs that led there are gone. The need is for a few records at exactly these decision points.

The sound toggle is the weakest spot. It asks resources.isSoundOn() and then calls resources.audio.togglePlaying() in both branches, so the state it reads influences nothing and is thrown away. With sound on, the present lines call togglePlaying() and save; with sound off, they do exactly the same. I can keep that behaviour, fold the two identical branches into one call and put the value to use in a record. For sound that is on and enabled, where the call switches it off, the record reads "Sound toggled: soundOn was true, enabled true -> false". If the call leaves the flag alone, it reads "enabled true -> true", which points straight at the audio side.

I log both isSoundOn() and soundPlayer.isSoundEnabled() because they are two separate questions asked of two objects, and I should not assume they always agree. A disagreement between them is precisely the sort of thing that would make a switch look wrong. The before value of the enabled flag is read ahead of the toggle and the after value right behind it, with nothing in between that could blur the picture.

Music is similar, but the return value of resources.audio.toggleEnabled() matters there, since it decides whether sfx/gui_button.wav plays. I hold it in a local and use it both for the record and for the existing condition. If the flag goes from false to true and the call returns true, the record is "Music toggled: enabled false -> true, buttonSound=true" and the sound plays as it does today. The call must still happen exactly once, because calling it a second time just to log its result would presumably flip music back.

In both toggles the record comes before canvas.settings.save(). If saving fails with an exception, the log then still shows that the toggle itself went through, which separates an audio problem from a storage problem. MusicToggleListener and SoundToggleListener call these methods with no arguments and take nothing back, so nothing changes for them.

For the language dialog, I read canvas.settings.language before and after super.applyLanguage and log both together with the returned flag. That covers the quiet case too: when nothing changed, the code today simply returns false, and a reader could not tell that from the hook never having run. With a stored value of, say, en and the same language picked again, the record becomes "Language choice applied: changed=false, setting en -> en", assuming the setting prints as such a code. I hold the earlier value as an Object because it is only ever printed, and I log the setting itself because it is also what the rest of the panel looks the language up by.

The rebuild has three exits: a logged-in player outside a game goes to the current games, possibly with the shop on top; a player who is not logged in gets a fresh settings scene; and inside a game the status panel is refreshed and settings reopened. One record ahead of the branches could not include fromShop, which exists only in the first, so each branch writes its own line. The shop value is logged after it is read and before goToCurrentGames(), which keeps the existing order. The unbraced else needs braces to hold a second statement.

When the layout is finished I record the four conditions behind the optional rows, the column height, and the vibration, sound and music states. I do this after resetLayoutState(), so the height belongs to the completed layout. An isLoggable check wraps this part because it gathers eight values each time a tab is built; the toggles and the language hook run once per tap, so a small array there is not worth guarding.

I use java.util.logging, which needs no new dependency, and log everything at FINE. With the usual configuration that level is not printed, so a normal run stays quiet and someone investigating can turn up the one logger named after this class. INFO would put every tap on a switch into ordinary output, which is more than these events deserve. The field gets a specific name so that it does not hide a more generic logger that a parent scene may well have.

A test can attach a handler to that logger at FINE. It should pin down that one sound toggle calls togglePlaying() once and yields one record with the right before and after values, that the music record agrees with whether the button sound played, that an unchanged language gives one record and no rebuild record, and that each of the three exits writes its own line. With the logger at its default level, the same actions should produce no output and the same saved settings.

@@ -21,8 +21,16 @@
 import calnenix.scene.account.AccountBaseScene;
 import calnenix.scene.chat.SelectLanguageDialogScene;
 import calnenix.scene.iap.ShopScene;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsMenuPanel extends AccountBaseScene {
+
+    /**
+     * Diagnostics for row gating, audio toggles and language rebuilds. Everything is logged at
+     * FINE, so it stays silent unless this logger is turned up.
+     */
+    private static final Logger SETTINGS_LOG = Logger.getLogger(SettingsMenuPanel.class.getName());
 
     /**
      * Package-visible so the link listeners can discard the dialog before leaving it.
@@ -135,6 +143,19 @@
         }
         layout.validateLayout();
         layout.resetLayoutState();
+        if (SETTINGS_LOG.isLoggable(Level.FINE)) {
+            // Only the conditions behind optional rows are recorded; the other rows always appear.
+            SETTINGS_LOG.log(Level.FINE,
+                    "Settings tab built: loggedIn={0}, vibrationSupported={1}, externalLinks={2}, privacyPolicy={3}, height={4}",
+                    new Object[]{canvas.isLoggedIn(), canvas.vibrationSupported,
+                            BuildConfig.externalLinksEnabled, privacyPolicyEnabled,
+                            layout.height.get()});
+            SETTINGS_LOG.log(Level.FINE,
+                    "Settings switches at build: vibration={0}, sound={1}, music={2}",
+                    new Object[]{canvas.vibrationIsEnabled(),
+                            resources.audio.soundPlayer.isSoundEnabled(),
+                            resources.audio.soundPlayer.isMusicEnabled()});
+        }
         return layout;
     }
 
@@ -146,7 +167,12 @@
 
             @Override
             protected boolean applyLanguage(Language newLanguage) {
+                Object previousSetting = canvas.settings.language;
                 boolean changed = super.applyLanguage(newLanguage);
+                // Logged for an unchanged choice too, so it can be told from a hook that never ran.
+                SETTINGS_LOG.log(Level.FINE,
+                        "Language choice applied: changed={0}, setting {1} -> {2}",
+                        new Object[]{changed, previousSetting, canvas.settings.language});
                 if (changed) {
                     // The dialog and the settings scene are both discarded before any scene is
                     // pushed.
@@ -161,13 +187,19 @@
                             // was open before navigating; if it was, the shop is reopened on its
                             // BANK tab.
                             boolean fromShop = SceneManager.isSceneOpen(ShopScene.class);
+                            SETTINGS_LOG.log(Level.FINE,
+                                    "Language rebuild: going to current games, reopenShop={0}",
+                                    fromShop);
                             canvas.goToCurrentGames();
                             if (fromShop) {
                                 SceneManager.pushScene(new ShopScene(ShopScene.ShopTab.BANK));
                             }
-                        } else
+                        } else {
+                            SETTINGS_LOG.fine("Language rebuild: not logged in, reopening settings");
                             SceneManager.pushScene(new SettingsScene(SettingsMenuPanel.this.gameContext));
+                        }
                     } else {
+                        SETTINGS_LOG.fine("Language rebuild: in game, refreshing status panel and reopening settings");
                         SettingsMenuPanel.this.gameContext.statusPanel.refresh();
                         SceneManager.pushScene(new SettingsScene(SettingsMenuPanel.this.gameContext));
                     }
@@ -181,11 +213,14 @@
      * Toggles audio playback, then saves settings.
      */
     final void toggleSound() {
-        if (resources.isSoundOn()) {
-            resources.audio.togglePlaying();
-        } else {
-            resources.audio.togglePlaying();
-        }
+        boolean soundWasOn = resources.isSoundOn();
+        boolean enabledBefore = resources.audio.soundPlayer.isSoundEnabled();
+        resources.audio.togglePlaying();
+        // Logged before saving, so a failed save still leaves a record of the toggle.
+        SETTINGS_LOG.log(Level.FINE,
+                "Sound toggled: soundOn was {0}, enabled {1} -> {2}",
+                new Object[]{soundWasOn, enabledBefore,
+                        resources.audio.soundPlayer.isSoundEnabled()});
         canvas.settings.save();
     }
 
@@ -193,7 +228,13 @@
      * The button sound plays only when toggleEnabled returns true. Settings are saved either way.
      */
     final void toggleMusic() {
-        if (resources.audio.toggleEnabled()) {
+        boolean enabledBefore = resources.audio.soundPlayer.isMusicEnabled();
+        boolean playButtonSound = resources.audio.toggleEnabled();
+        SETTINGS_LOG.log(Level.FINE,
+                "Music toggled: enabled {0} -> {1}, buttonSound={2}",
+                new Object[]{enabledBefore, resources.audio.soundPlayer.isMusicEnabled(),
+                        playButtonSound});
+        if (playButtonSound) {
             resources.playSound("sfx/gui_button.wav");
         }
         canvas.settings.save();
